An address record only hands out its raw parts. Any screen that shows an address has to assemble it, and gaps such as an empty second line or a missing zip turn into stray commas and empty rows. The record should word itself for display: street lines, a city/state/zip line, the postal address as separate lines or one line, the same lines headed by the site name without repeating it, and a name to show when the site has none. Callers should also learn whether there is any postal address. Blank parts are skipped and surrounding spaces trimmed; stored values and equality stay as they are.

The record today is a plain carrier. getCity, getLocationName and getZip each return their field exactly as it was stored, and apart from hashCode and toString, which lists every field with its name, nothing in the class puts two fields together. That is fine for mapping from one model to another, but an address is mostly read as a whole. Anyone who wants "street, city, state zip" on a screen has to fetch up to six strings and decide alone what to do with the empty ones.

Empty parts are the normal case, not a rare one. The no-argument constructor passes 8191 as the mask so that every part takes its default, and two mappers in the program make the same call to get a placeholder address. Even a real address usually has nothing in its second or third line. So whatever words an address must treat an absent part as ordinary, and the type that defines the parts is the natural place for that rule.

Take a record with "12 Main St", "", "Suite 4", "Springfield", "IL" and "62701". With the present members a caller gets six strings, and joining the street lines and city with commas gives "12 Main St, , Suite 4, Springfield" before the state is even reached. With the new members the street lines are two entries, "12 Main St" and "Suite 4", the locality line is "Springfield, IL 62701", and the one-line form is "12 Main St, Suite 4, Springfield, IL 62701".

The locality line needs more care than a flat join, because it uses two separators. State and zip read as one unit with a space between them, and a comma sets that unit off from the city. I build the state and zip part first and then join it to the city. If the zip is missing the result is "Springfield, IL"; if the city is missing it is "IL 62701"; if only the city is known it is "Springfield" with no trailing comma. Each of these follows from dropping blank parts before joining.

I considered leaving this to a separate formatter class, or to each mapper that feeds a screen. A formatter would work, but it would only call these getters and would have to be found by whoever needs it next. Spreading the rule over the mappers is how outputs drift apart, with one skipping empty lines and another not. The logic needs nothing beyond the record's own fields, so I keep it here, and the change stays inside one class.

The new methods have no get prefix, on purpose. In this class that prefix goes with values that are stored and returned as they are, while these are computed on each call. There is also a practical side: if some part of the program turns these records into another form by walking over getters, extra ones would probably show up as extra properties. I have no evidence that anything does so, but plain names avoid the question and also tell a reader which values are derived.

The name to show has its own rule. getLocationName may return an empty string, and one address mapper already tests it for zero length before building its AddressModel, probably to put something else in its place. I give the record a fallback: the trimmed location name if there is one, otherwise the first line of the postal address. For an unnamed site at "12 Main St" that is "12 Main St". With no street line it falls to the locality line, and for an entirely empty record it is the empty string, never null.

That fallback creates a case worth handling in the label form. If a record is built with its location name already filled from a street line, putting the name above the address would print the same text twice. So the label compares the name with the lines it already has, ignoring case, and adds it on top only when it is new. A site named "North Clinic" at "12 Main St" gets the name first; a site named "12 MAIN ST" at the same address simply gets its address lines.

A question callers will have is whether there is anything to display at all, since a placeholder and a real address have the same type. Comparing with an empty record would be too strict, because a record holding only a phone number or a web address id would count as different. I answer from the postal lines instead: if none of them holds text, there is no postal address. A record that has only a location name therefore reports none, even though its name can still be shown.

Trimming applies only to what the new methods return. A city stored as " Springfield " keeps its spaces in getCity and appears as "Springfield" in the locality line. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. That seems the right amount of cleaning for a record: I do not change letter case, check the state or reshape the zip, because these lines do not say which formats may arrive.

The lists that come back are built afresh on every call, so a caller may sort, extend or clear one without touching the record. It also lets the label start from the postal lines and insert the name at the front with no further copy. The cost is a handful of small objects per call. Storing the worded forms as fields would save that, but it would add state to a type whose equality is defined over its stored fields, and I see no reason to pay for it.

The joining itself is a small loop over a StringBuilder. String.join would be shorter, but on Android it exists only from a fairly recent platform level, and I do not know the lowest level this program supports, so the loop is the safe choice. It relies on every part being non-blank, which holds because all parts pass through the same blank-skipping step first. I state that in its comment, since a leading empty part would otherwise be swallowed silently.

Nothing that exists changes its result. The getters, constructors, equals and the thirteen fields it covers are left alone, so the mappers that read single parts or build placeholders carry on as before. The class comment does need to grow, because it describes the record purely as stored values plus equality. It should say that the display readings are derived, that they skip blanks and that they play no part in hashing.

Tests should pin the joins at their edges: the gap in the middle street line, each combination of missing city, state and zip, and a field holding only spaces. For an empty record I expect empty lists, empty strings and a negative answer about the postal address. The label needs both a distinct name and one that differs from a street line only in case. One more test should clear a returned list and ask again, to show that the record hands out fresh lists.

@@ -6,15 +6,26 @@
  * the full constructor. The no-argument constructor asks for every default. equals and hashCode
  * cover all thirteen fields in the same order, so two records with equal fields behave alike as
  * map keys or set members.
+ *
+ * Besides the stored values, the record words itself for a screen or a label: street lines, a
+ * locality line, the postal address as lines or as one line, and a name to show. These readings
+ * are worked out from the fields on every call, skip blank parts, and play no part in equality or
+ * hashing. Their names carry no get prefix, which marks them off from the plain getters.
  */
 package com.melvevio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressData {
+    /** Stands between the parts of an address written on one line, and after the city. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between state and zip, which read as one unit. */
+    private static final String REGION_SEPARATOR = " ";
+
     private final String addressLine1;
     private final String addressLine2;
     private final String addressLine3;
@@ -78,6 +89,19 @@
         return this.addressLine3;
     }
 
+    /**
+     * The address lines that hold text, trimmed and in order, so a gap in the middle closes up:
+     * "12 Main St", "" and "Suite 4" come back as two entries. The list is new on every call and
+     * belongs to the caller.
+     */
+    public final List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, this.addressLine1);
+        addIfNotBlank(lines, this.addressLine2);
+        addIfNotBlank(lines, this.addressLine3);
+        return lines;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -90,6 +114,19 @@
         return this.locationName;
     }
 
+    /**
+     * The name to show for this site: the trimmed location name, or the first line of the postal
+     * address when the site has no name. Empty, never null, when there is neither.
+     */
+    public final String displayName() {
+        String name = this.locationName.trim();
+        if (name.length() != 0) {
+            return name;
+        }
+        List<String> lines = postalLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
     public final String getPrimaryPhoneNumber() {
         return this.primaryPhoneNumber;
     }
@@ -116,6 +153,21 @@
 
     public final String getZip() {
         return this.zip;
+    }
+
+    /**
+     * City, state and zip on one line, as in "Springfield, IL 62701". A missing part takes its
+     * separator with it: without the zip this reads "Springfield, IL", without the city
+     * "IL 62701", and with none of the three it is empty.
+     */
+    public final String localityLine() {
+        List<String> region = new ArrayList<>();
+        addIfNotBlank(region, this.state);
+        addIfNotBlank(region, this.zip);
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, this.city);
+        addIfNotBlank(parts, join(region, REGION_SEPARATOR));
+        return join(parts, PART_SEPARATOR);
     }
 
     /**
@@ -135,6 +187,75 @@
      */
     public AddressData() {
         this(null, null, null, null, null, null, 0, false, null, null, null, null, null, 8191, null);
+    }
+
+    /**
+     * The postal address from top to bottom: the street lines, then the locality line if it holds
+     * anything. No entry is ever blank, and the list is new on every call.
+     */
+    public final List<String> postalLines() {
+        List<String> lines = streetLines();
+        addIfNotBlank(lines, localityLine());
+        return lines;
+    }
+
+    /**
+     * The postal lines headed by the location name. The name is left out when it is blank or when
+     * one of the lines already says the same, ignoring case, so a site named after its own street
+     * line does not show that line twice.
+     */
+    public final List<String> labelLines() {
+        List<String> lines = postalLines();
+        String name = this.locationName.trim();
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(name)) {
+                return lines;
+            }
+        }
+        if (name.length() != 0) {
+            lines.add(0, name);
+        }
+        return lines;
+    }
+
+    /**
+     * The postal lines run together, as in "12 Main St, Suite 4, Springfield, IL 62701".
+     */
+    public final String singleLineAddress() {
+        return join(postalLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Whether any street line, city, state or zip holds text. A location name, phone number or web
+     * address id alone does not count.
+     */
+    public final boolean hasPostalAddress() {
+        return !postalLines().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value unless nothing is left of it.
+     */
+    private static void addIfNotBlank(List<String> target, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 0) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Expects parts without blanks, as addIfNotBlank leaves them; an empty first part would lose
+     * its separator.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
